The eight-argument constructor of ReportEmployee takes snake_case parameters on one very long line. That is unusual in Java and makes it easy to mix up the eight String arguments. The parameters should use conventional names and be laid out readably. Getters, setters and argument order must not change.

The eight-argument constructor takes its parameters under the same snake_case names as the fields: org_id, truck_no, transporter_code, is_active and so on. The whole signature sits on a single line of well over a hundred characters. Every parameter shadows its field, so the body only works because of the `this.` prefix. Eight String parameters of the same type, named in a non-Java style and crammed onto one line, are exactly where a caller or reviewer swaps two arguments without noticing. getEmployee passes cursor columns 0 to 7 positionally, so nothing but the order protects it.

I could go further and rename the fields to camelCase as well. The getters and setters carry the snake names, though. getOrg_id, setOrg_coords, getTruck_no and getOrg_coords are called from the database handler, the login flow, the list adapter and a test, so those names have to stay. Renaming the private fields alone would mean changing every accessor body for little gain. Parameter names are invisible to callers, so that is where the awkward idiom can be fixed safely. I keep the `this.` assignments because the file already uses them, and I break the signature over three lines so each group of arguments can be read at a glance.

The constructor's doc comment describes the order as "id first and org_coords last". After the rename, no parameter is called org_coords any more. I reword the comment to name both the parameter and the column it comes from, and to say that parameter names are the camelCase form of the column names. The order itself does not move.

Behaviour is identical. Today, new ReportEmployee("7", "12", "TRK-01", "T01", "1", "P9", "20", "18.5,73.8") gives getTruck_no() "TRK-01" and getOrg_coords() "18.5,73.8". After the rename, the same call gives exactly the same values. A useful test constructs an object with eight distinct strings and checks each getter returns the string from the matching position. That pins the positional mapping getEmployee relies on.

@@ -26,18 +26,21 @@
     }
 
     /**
-     * Parameters follow the table's column order, id first and org_coords last, which is the order
-     * in which getEmployee passes cursor columns 0 to 7.
+     * Parameters follow the table's column order, from id (column id) to orgCoords (column
+     * org_coords), which is the order in which getEmployee passes cursor columns 0 to 7. Each
+     * parameter name is the camelCase form of its column name.
      */
-    public ReportEmployee(String id, String org_id, String truck_no, String transporter_code, String is_active, String plant_code, String vehicle_capacity, String org_coords) {
+    public ReportEmployee(String id, String orgId, String truckNo,
+                          String transporterCode, String isActive, String plantCode,
+                          String vehicleCapacity, String orgCoords) {
         this.id = id;
-        this.org_id = org_id;
-        this.truck_no = truck_no;
-        this.transporter_code = transporter_code;
-        this.is_active = is_active;
-        this.plant_code = plant_code;
-        this.vehicle_capacity = vehicle_capacity;
-        this.org_coords = org_coords;
+        this.org_id = orgId;
+        this.truck_no = truckNo;
+        this.transporter_code = transporterCode;
+        this.is_active = isActive;
+        this.plant_code = plantCode;
+        this.vehicle_capacity = vehicleCapacity;
+        this.org_coords = orgCoords;
     }
 
     public String getId() {
